Direction and fire input only works on handsets whose arrow and select keys report the codes -1 to -5. Many devices report their arrows and centre key under other codes. On those devices the input layer ignores the keys entirely: the player cannot steer with the arrows, and the pad's select key cannot resume a paused game. Those keys should behave exactly like the standard arrow and select codes, using the device's own game-action mapping, and the numeric keypad should keep working as it does today. Codes that stand for no arrow or fire action should still be ignored.

Today both keyPressed and keyReleased switch directly on the raw key code. Keys 0 to 9 and the codes -1 to -7 each have a case that sets or clears one keyMask bit. The eight direction keys also push or pop a value on GameState's direction stack. Any other code falls through both switches with no default, so it touches neither keyMask, releasedKey nor the stack. The header comment says this outright: any other key code changes nothing.

The negative codes -1 to -4 for the arrows and -5 for select are a common handset convention, but MIDP does not guarantee them. The portable way for a Canvas to learn what a key means is getGameAction, which the platform maps per device. This class never calls it. On a handset that reports its up arrow as some other code whose game action is UP, pressing the arrow sets no bit and pushes no direction, so the game cannot be steered from the pad. The keypad 2, 4, 6 and 8 still work there only because KEY_NUM0 to KEY_NUM9 are fixed by the specification.

The pause path has the same gap. keyReleased resumes only when the released code is -5 or KEY_NUM5. If the select key carries a different code, key 5 is the only way back into the game.

I want an unfamiliar code to be translated into the standard code it stands for before either switch sees it. UP becomes -1, DOWN -2, LEFT -3, RIGHT -4 and FIRE -5. Everything downstream stays as it is: the bits, the twin-key checks, releasedKey and the pause handling already do the right thing for -1 to -5. If each method computes a translated code once and switches on that, the translated key reuses every existing case without copying any of them.

The translation is a private helper on KeyCanvas. It first lets keys 0 to 9 and codes -1 to -7 pass through untouched. This matters. getGameAction(KEY_NUM2) normally returns UP, and without the early return key 2 would be rewritten to -1. It would then set 0x400 instead of 0x04, and the twin logic that counts 2 and the up arrow as one key would break. Because KEY_NUM0 to KEY_NUM9 are 48 to 57, one range test covers them, and a second covers -7 to -1. Only codes outside both ranges reach getGameAction.

getGameAction throws IllegalArgumentException when a code is not a valid key code on the device. A key event should never crash the input thread, so the helper catches that exception and returns the code unchanged. It does the same when the game action is none of the five that matter, such as 0 or GAME_A to GAME_D. An unchanged unknown code then falls through both switches exactly as today, so nothing changes for those keys.

I considered two other approaches. The default branch could call keyPressed or keyReleased again with the mapped code. That works, but keyReleased would then run its pause check twice for one event, and the flow is harder to follow than a single translation at the top. I also considered rewriting both switches as lookup tables. That would remove a lot of repetition, but it would touch every case for no change in behaviour, and it is not what this gap needs. Translating first and leaving the cases alone is the smallest change that reaches every path.

In keyReleased the translated code must feed the pause check as well as the switch. The condition becomes code == -5 || code == KEY_NUM5. A select key under a device-specific code then resumes the game the same way -5 does: it notifies MainCanvas.thread, restarts the music unless musicOff is set, clears the keys and the stack, and returns before touching keyMask or releasedKey. The comment above that block currently names only code -5 and key 5, so it has to mention fire keys. The file header also has to change, because "any other key code changes nothing" stops being true.

Here is an example. Take a device whose left arrow reports a code outside -7 to -1 and outside 48 to 57, with LEFT as its game action, and assume 0x10 is not held. Today, pressing it leaves keyMask as it was and pushes nothing. With the translation, code becomes -3, so keyMask gains 0x1000 and pushValue(8) runs because isKeyDown(0x10) is false. Releasing it clears 0x1000, sets releasedKey to 0x1000 and pops 8.

A second example. While MainCanvas.suspended is true, the same device's centre key, with game action FIRE, is released. Today the code is neither -5 nor KEY_NUM5, so the game stays paused and the switch does nothing. With the translation the code is -5, the resume block runs, and the method returns without storing 0x4000 in releasedKey. That is exactly what a real -5 release does.

One edge case is a device that reports a standard -1 and also a second code that maps to UP. Both would share bit 0x400. Holding both and releasing one clears the bit and may pop direction 1 while the other is still held. It is the same bit, so GameState sees one key, not two, and I accept this; it is no worse than those keys doing nothing at all. Soft keys keep their -6 and -7 bits when they use those codes. If they use other codes, they normally have no game action and stay ignored.

MainCanvas extends KeyCanvas and relies on keyPressed and keyReleased being final and on the keyMask layout. The method signatures stay the same, and every known code produces the same bits and stack calls as before. The helper is private, so it cannot clash with anything a subclass declares. getGameAction is an instance method of Canvas, and KeyCanvas already extends Canvas, so no import is needed.

A test with a Canvas whose getGameAction is controlled should check several things. Each of 0 to 9 and -1 to -7 must produce the same keyMask, releasedKey and stack changes as before, including KEY_NUM2 still setting 0x04. A code mapped to each of UP, DOWN, LEFT and RIGHT must behave like -1 to -4, including the twin rule with the keypad. A code mapped to FIRE must set 0x4000, and releasing it while suspended must resume without storing releasedKey. A code that makes getGameAction throw, or that maps to GAME_A, must leave all state untouched.

@@ -2,8 +2,9 @@
  * Turns MIDP key events into GameState input. Keys 0 to 9 and codes -1 to -7 each own one keyMask
  * bit, and both the keypad 2, 4, 6, 8 keys and the arrow codes -1 to -4 give directions 1, 8, 2
  * and 4. A direction is pushed or popped only when its twin key is not held, so a pair held
- * together counts once. Releases also store the key's bit in releasedKey, and any other key code
- * changes nothing.
+ * together counts once. Releases also store the key's bit in releasedKey. Any other key code is
+ * looked up with getGameAction, so an arrow or select key that the device reports under its own
+ * code acts as code -1 to -5. A code with no up, down, left, right or fire action changes nothing.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 	public final void keyPressed(final int key)
 	{
 		// Bits run from 0x01 to 0x200 for keys 0 to 9, then 0x400 up, 0x800 down, 0x1000 left,
-		// 0x2000 right, and 0x4000, 0x8000 and 0x10000 for codes -5, -6 and -7.
-		switch(key)
+		// 0x2000 right, and 0x4000, 0x8000 and 0x10000 for codes -5, -6 and -7. Device-specific
+		// arrow and fire codes arrive here already translated to -1 to -5.
+		final int code = standardKey(key);
+		switch(code)
 		{
 		case Canvas.KEY_NUM0:
 			GameState.keyMask |= 0x01; break;
@@ -83,11 +86,12 @@
 
 	public final void keyReleased(final int key)
 	{
-		// While paused, releasing code -5 or key 5 resumes the game. notify wakes a thread waiting
-		// on MainCanvas.thread and must run while holding that object's monitor, hence the
-		// synchronized block. Music restarts unless musicOff is set, and keys and directions are
-		// cleared so nothing pressed during the pause stays held.
-		if(MainCanvas.suspended && (key == -5 || key == Canvas.KEY_NUM5))
+		// While paused, releasing code -5, any key the device reports as fire, or key 5 resumes
+		// the game. notify wakes a thread waiting on MainCanvas.thread and must run while holding
+		// that object's monitor, hence the synchronized block. Music restarts unless musicOff is
+		// set, and keys and directions are cleared so nothing pressed during the pause stays held.
+		final int code = standardKey(key);
+		if(MainCanvas.suspended && (code == -5 || code == Canvas.KEY_NUM5))
 		{
 			MainCanvas.suspended = false;
 			synchronized(MainCanvas.thread)
@@ -103,7 +107,7 @@
 			return;
 		}
 
-		switch(key)
+		switch(code)
 		{
 		case Canvas.KEY_NUM0:
 			GameState.keyMask &= ~0x01; GameState.releasedKey = 0x01; break;
@@ -174,4 +178,38 @@
 			GameState.keyMask &= ~0x10000; GameState.releasedKey = 0x10000; break;
 		}
 	}
+
+	// Gives the code the switches above understand. Keys 0 to 9 and codes -1 to -7 pass through
+	// unchanged, so the keypad keeps its own bits even though 2, 4, 6 and 8 usually carry game
+	// actions. Any other code is looked up with getGameAction: up, down, left, right and fire
+	// become -1, -2, -3, -4 and -5. Codes with another action, or that the device rejects, pass
+	// through unchanged and so match no case.
+	private int standardKey(final int key)
+	{
+		if((key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) || (key >= -7 && key <= -1))
+			return key;
+		final int action;
+		try
+		{
+			action = getGameAction(key);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return key;
+		}
+		switch(action)
+		{
+		case Canvas.UP:
+			return -1;
+		case Canvas.DOWN:
+			return -2;
+		case Canvas.LEFT:
+			return -3;
+		case Canvas.RIGHT:
+			return -4;
+		case Canvas.FIRE:
+			return -5;
+		}
+		return key;
+	}
 }
